The splash screen can hang forever. A network that times out is put back to its initial state instead of failed. If nothing has loaded, the all-failed fallback never passes. No load ever arrives to start the delayed show. A loader that never reports back has the same effect. The user then sits on the loading screen with no way forward except restarting the app.

Add an overall limit on how long the splash waits for a first interstitial once loading starts. After that limit, the mod screen opens. A load that arrives later must not pop an ad over it.

The splash only has two ways out once loading begins. The first is the delayed show. The first `onInterstitialLoaded` call, while `firstLoad` is true, starts `DelayTask`, which eventually calls `showInterstitial`, and that either shows an ad or falls back to `startMainActivity`. The second is `startMainActivityIfAllFailed`, which returns early as soon as any entry is in a state other than FAILED. It only opens the main activity when every entry failed and no show is pending.

`onInterstitialTimeout` sets the entry back to `InterstitialState.INIT`. Its own comment says this means the all-failed check cannot pass while that entry stays timed out. So take one timed-out entry and no loaded entry. Nothing schedules a show, and nothing opens `ModActivity`. The activity stays on the loading layout indefinitely. A loader that never calls back at all leaves its entry in INIT and causes the same hang. This is a real gap in the splash's job, not a hypothetical one.

I want a hard ceiling measured from the moment loading starts. `loadInterstitials` is the single entry point for that, whether it is called straight from `applyConfig` or from the promotion's close button. Arming the ceiling there means the time a user spends looking at the cross-promotion is not counted against the ads. I will call it a splash timeout, held in a constant next to `splashDelayMillis` in the same `Integer` style. I set it to 10000 ms, which leaves room for the 10 s config fetch to have already happened and for ten seconds of ad loading.

For the timer I use an `android.os.Handler` created as a field, which binds to the main looper, with `postDelayed` of a `Runnable` field. `DelayTask` offers a pattern: an AsyncTask that spawns a sleeping thread and posts back with `runOnUiThread`. That thread cannot be cancelled, though. The timeout has to be cancellable when the first ad loads and when the activity is destroyed, and a Handler gives `removeCallbacks` for both. This needs one new import. I also call `removeCallbacks` before `postDelayed` in `loadInterstitials`, so a second call could never stack two timers.

The runnable calls a new private `onSplashTimeout`. It returns if `firstLoad` is already false, because then a delayed show is pending and will handle navigation. It also returns if `isFinishing()` is true, because another path already opened `ModActivity`: the all-failed fallback, the empty-orders catch in `buildInterstitialList`, or a closed ad. Otherwise it clears `firstLoad`, logs, and calls `startMainActivity`.

Clearing `firstLoad` matters. Without it, a network that loads at 11 s would still see `firstLoad` true and start `DelayTask`. Two seconds later `showInterstitial` would show an ad over the mod screen and then start `ModActivity` a second time when it closed. Clearing it also makes the all-failed fallback skip itself, because that fallback checks `firstLoad && !isFinishing()`.

In `onInterstitialLoaded`, the first load now also removes the pending timeout. From then on the delayed show owns navigation. I add an `onDestroy` override that removes the callback before `super.onDestroy()`, so a pending timeout never starts an activity from a destroyed splash. There is one more case: the VPN early return in `onCreate` never reaches `loadInterstitials`, so no timer is armed there, and that screen behaves as before.

Several comments become incomplete and need mending. The `firstLoad` field doc says it is true until the first interstitial loads, but the timeout now clears it too. The comment in `startMainActivityIfAllFailed` explains a false `firstLoad` only as a pending show. The comment in `onInterstitialTimeout` should say the splash timeout is what ends such a wait. The class header should mention the ceiling as well. Nothing else changes: state transitions, the order of loads, the saved preferences and the static `config` that tests read stay exactly as they are.

Here are two examples with a single ADMOB entry. In the first, the entry times out. Today its state goes to INIT, `startMainActivityIfAllFailed` is never reached with all entries FAILED, and the splash stays open forever. With the new lines, 10000 ms after `loadInterstitials` the runnable finds `firstLoad` true and the activity not finishing, so it opens `ModActivity`. In the second, the entry loads at 3000 ms. Today and after the change alike, `DelayTask` is started with 2000, so `showInterstitial` runs about two seconds later and shows it. The only difference is that the pending timeout is removed at 3000 ms and never fires.

A Robolectric test should make every loader stay silent and advance the main looper past the timeout. It should then assert that the next started activity is `ModActivity` and that the splash is finishing. A second case should deliver `onInterstitialLoaded` before the limit, advance past the limit, and assert that no `ModActivity` was started by the timeout. A third case should deliver a load after the timeout has fired and assert that no further activity starts.

@@ -6,6 +6,8 @@
  * through the InterstitialListener methods, which record states on the shared interstitials list.
  * The first successful load starts DelayTask, which after two seconds shows the first loaded
  * interstitial. Closing it, or having none loaded, opens ModActivity and finishes this activity.
+ * If no interstitial loads within the splash timeout after loading starts, ModActivity is opened
+ * anyway so the splash never waits on a network that stays silent or times out.
  */
 package com.lorsalin.blockmod.mcpe;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +65,9 @@
     public InterstitialListener listener = null;
 
     /**
-     * True until the first interstitial loads. It lets only that first load schedule the delayed
-     * show, and it stops the all-failed fallback once such a show is pending.
+     * True until the first interstitial loads or the splash timeout fires. It lets only that first
+     * load schedule the delayed show, and it stops the all-failed fallback once such a show is
+     * pending.
      */
     private boolean firstLoad = true;
 
@@ -94,6 +98,24 @@
      */
     private static final Integer startIndex = 0;
     private static final Integer splashDelayMillis = 2000;
+
+    /**
+     * Longest time, counted from the start of interstitial loading, that the splash waits for a
+     * first interstitial to load. Past it, ModActivity is opened even if some network is still
+     * pending or timed out.
+     */
+    private static final Integer splashTimeoutMillis = 10000;
+
+    /**
+     * Posts the splash timeout on the UI thread; the first load and onDestroy remove it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,10 @@
         // Loads are started in the order of order index 0; each loader later reports through the
         // listener methods below.
         buildInterstitialList(startIndex);
+        // The timeout is armed before the loads start, so a loader that never reports back
+        // cannot keep the splash open.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, splashTimeoutMillis);
         for (Interstitial interstitial : interstitials) {
             loadInterstitial(interstitial);
         }
@@ -279,6 +305,8 @@
         // showInterstitial may still pick by list order.
         if (firstLoad) {
             firstLoad = false;
+            // The delayed show now handles navigation, so the splash timeout is no longer needed.
+            timeoutHandler.removeCallbacks(splashTimeout);
             new DelayTask().execute(splashDelayMillis);
         }
     }
@@ -304,11 +332,26 @@
                 return;
             }
         }
-        // A false firstLoad means a delayed show is already pending and will handle navigation;
-        // isFinishing blocks a second launch after startMainActivity already ran.
+        // A false firstLoad means a delayed show is already pending and will handle navigation,
+        // or the splash timeout already left; isFinishing blocks a second launch after
+        // startMainActivity already ran.
         if (firstLoad && !isFinishing()) {
             startMainActivity();
         }
+    }
+
+    /**
+     * Runs when no interstitial has loaded within splashTimeoutMillis. Clearing firstLoad keeps a
+     * load that arrives later from scheduling a show over ModActivity; isFinishing skips the
+     * launch when another path already opened it.
+     */
+    private void onSplashTimeout() {
+        if (!firstLoad || isFinishing()) {
+            return;
+        }
+        firstLoad = false;
+        logger("No interstitial loaded in " + splashTimeoutMillis + " miliseconds. Starting MainActivity... ");
+        startMainActivity();
     }
 
     @Override
@@ -322,7 +365,7 @@
     @Override
     public void onInterstitialTimeout(Interstitial interstitial) {
         // A timeout resets to INIT rather than FAILED, so the all-failed check cannot pass while
-        // this entry stays timed out.
+        // this entry stays timed out; the splash timeout then opens the main activity.
         interstitial.setState(InterstitialState.INIT);
         updateInterstitialState(interstitial);
         logger("On Interstitial OutTime - INTERSTITIAL NOT LOADED IN TIME " + interstitial.getNetwork() + " - " + interstitial.getState().getName());
@@ -351,6 +394,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not start ModActivity once this activity is gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
